The change-password dialog is hard to use with a screen reader. Its binding tells accessibility services nothing about the views: Cancel and Confirm are not presented as buttons, the close icon gets no spoken name, the title is not a heading, and an error message can appear without being announced.

Please make the title a heading, present all three controls as buttons and have error text announced politely. If the close icon has no description of its own, it should be spoken with the Cancel label's wording. The dialog must look the same, and existing callers must keep working unchanged.

The body of DialogChangePasswordBinding holds only its companion object, so constructing the binding stores the views and does nothing else with them. Whatever a screen reader learns about this dialog comes from the widget classes and from the layout. That is not enough here, because the controls are not real buttons: btnCancel and btnConfirm are LinearLayouts, and btnClose is an ImageView.

The role problem does not depend on the layout's attributes. A LinearLayout reports android.widget.LinearLayout as its accessibility class name, and a screen reader derives the spoken role from that name. The user hears the text inside the control, but not that it is a button. The icon, the title and the error text differ in that the layout could already carry a description, a heading flag or a live region for them. I should check dialog_change_password for those attributes, but nothing in the binding supplies them today.

I want to do this in an init block of the abstract class, because every construction of the binding passes through it. Leaving it to the code that shows the dialog would let each such place forget it. DispatchingAction, for example, casts its payload to DialogChangePasswordBinding and would get the behaviour without any change. Replacing the LinearLayouts with Button widgets in the layout would be the other route, but that alters the field types and probably the styling, which is far too much for a missing role.

For the role I use a View.AccessibilityDelegate that calls super first and then sets only info.className to the name of Button. Calling super keeps the text, the click action and the enabled state that the view reports itself. The delegate has no state, so one instance in the companion can serve all three views. If other code later installs its own delegate on one of them, that delegate replaces mine, so this is worth a quick search.

The close icon needs words, and I prefer not to invent a string resource that would need translating. The dialog already has tvCancelChangePassword, whose text is in the right language, and closing the dialog probably means the same as cancelling it. I therefore copy that text only when btnClose.contentDescription is null or empty. Suppose the label reads "Cancel". With no description in the layout, contentDescription is null after construction today and becomes "Cancel" with the new code. If the layout says "Close", the value is "Close" both before and after. The copy happens once, so a caller that changes the Cancel label later has to set the icon's description too.

The title and the Cancel label have no fields, so I look them up on the root. The Impl uses requireViewById for its last three views and fails when one is missing, but a missing heading is no reason to refuse to open a password dialog. I use findViewById with a safe call instead: a layout without the title just has no heading, and one without the label leaves the icon's description as it was. Setting isAccessibilityHeading needs API 28, the same level that View.requireViewById already needs, so the minimum does not rise. The Impl's KDoc should explain this difference between required and optional views.

For tvError I choose the polite live region over the assertive one, so that a validation message waits for current speech instead of cutting it off. This covers text that changes while the view is visible. If the caller sets the text first and then reveals an enclosing layout, the announcement may depend on the screen reader, so I want to try that on a device.

No constructor parameter changes, so the mapper's call to DialogChangePasswordBindingImpl still compiles with the same arguments. An instrumented test should inflate the dialog and check that the node info of all three controls has the class name android.widget.Button, that the title is a heading and that tvError has the polite live region. It should also pin both description cases: an empty one takes the Cancel label's text, and an existing one is kept.

@@ -4,13 +4,17 @@
  * clIcError and tvError, on the root itself with requireViewById. The abstract class declares its
  * fields in that same order, so the Impl's argument list and the superclass call must stay
  * aligned. sViewsWithIds lists thirteen ids, some of them title and label texts that have no
- * field.
+ * field. The abstract class also prepares the views for screen readers: it marks the title as a
+ * heading, gives the three button views a button role, labels btnClose and makes tvError a live
+ * region.
  */
 package unnamed
 
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -38,7 +42,38 @@
     @JvmField val tvError: TextView,
 ) : ViewDataBinding(bindingComponent, root, 0) {
 
+    init {
+        root.findViewById<TextView>(R.id.tvChangePasswordTitle)?.isAccessibilityHeading = true
+
+        // btnCancel and btnConfirm are LinearLayouts and btnClose is an ImageView, so none of
+        // them is announced as a button by itself.
+        btnCancel.accessibilityDelegate = buttonRoleDelegate
+        btnConfirm.accessibilityDelegate = buttonRoleDelegate
+        btnClose.accessibilityDelegate = buttonRoleDelegate
+
+        // The icon has no text to read out. A description from the layout wins; otherwise the
+        // icon borrows the Cancel label, which is already in the dialog's language.
+        if (btnClose.contentDescription.isNullOrEmpty()) {
+            btnClose.contentDescription =
+                root.findViewById<TextView>(R.id.tvCancelChangePassword)?.text
+        }
+
+        // Polite: a new error is read out after the current speech, not over it.
+        tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     companion object {
+        /**
+         * Reports its host as a Button and leaves the rest of the node info to the view. It keeps
+         * no state, so all bindings share it.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         /**
          * The inflated result is cast to this type; a null result or a different type throws.
          */
@@ -51,6 +86,10 @@
 /**
  * requireViewById throws IllegalArgumentException when the root has no view with the given id, so
  * the layout must contain linearLayout5, clIcError and tvError, or construction fails.
+ *
+ * The superclass looks up tvChangePasswordTitle and tvCancelChangePassword with findViewById
+ * instead. Without them construction still succeeds; the dialog then has no heading, and btnClose
+ * keeps whatever description the layout gives it.
  */
 class DialogChangePasswordBindingImpl(
     bindingComponent: Any?,
